The two window-lookup helpers in the start-up test find their match with hand-written loops and early returns. The Browser helper also nests a loop over each shell's children inside a type check and a cast. What each helper actually looks for gets lost in that plumbing. The helpers should say directly what they search for, with the same visible-shell and direct-children rules and the same null result when nothing matches.

Both helpers do the same job: walk `Display.getDefault().getShells()`, return the first element that meets a condition, and fall through to `return null`. `ventanaCon` tests `shell.isVisible() && Prueba.buscar(shell, texto, 0) != null`. `taquillaCargada` walks each shell's direct children, keeps the one that is an instance of `Browser`, casts it twice, and asks the page whether `cfg_usuario` exists. The condition is the only interesting part, but it is buried in a `for`/`if`/`return` pattern. In the second helper the `instanceof` test, one of the casts and the `evaluate` call are all packed into one long `if`. Since the test already relies on lambdas for `Prueba.cuando`, a stream pipeline with `filter`, `findFirst` and `orElse(null)` says the same thing directly.

For `ventanaCon` I stream the shells array, filter on the same visible-and-found condition, and take the first match or null. For `taquillaCargada` I flat-map each shell to its `getChildren()`. That keeps the rule that only direct children count, because nothing recurses into composites. Then I filter on `instanceof Browser`, cast once in a `map`, filter on the script result, and take the first. I considered pulling out a shared "first shell matching" helper. The Browser search is over children, not shells, though, so that helper would serve only one caller. Two short pipelines read better.

Order and short-circuiting matter because the helpers run every 100 ms inside `cuando` polling. `findFirst` on a sequential stream of an array keeps the encounter order of `getShells()` and of each `getChildren()`. The first match is therefore the same element the loops return today, and later shells are not visited once one matches. On older JDKs, `flatMap` may still push the remaining children of the matching shell through the filters. That means a few extra read-only `evaluate` calls on other Browsers, which are probably harmless because the script only checks for an element. The null-on-no-match contract is kept by `orElse(null)`, and the `cuando` conditions compare against null exactly as before. `texto` is effectively final, so the lambda can capture it. The existing comments move above the pipelines and still hold. The only other change is the new `java.util.Arrays` import.

Take an example. Suppose the configuration window is open and visible, and a hidden leftover shell also contains a "Guardar" button. Then `ventanaCon("Guardar")` returns the visible configuration shell under both versions, because the hidden one fails `isVisible()`. If no shell has the control, both return null and polling continues. Now suppose the main window's Browser is still loading. `evaluate` returns `Boolean.FALSE` or null, `Boolean.TRUE.equals` rejects it, and both versions return null. Once the page defines `cfg_usuario`, both return that Browser.

The test method itself stays untouched. It still drives configuration, login and the main page through the same helpers and asserts the same user, log4j path, log line and saved properties. So the full start-up run continues to pin down that the rewritten lookups find the same windows at the same moments.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.swt.browser.Browser;
@@ -33,29 +34,25 @@
     /** La ventana abierta que tiene ese control (botón o etiqueta), o null. */
     private static Shell ventanaCon(String texto) {
         // Only visible shells count. Prueba.buscar looks through nested composites with offset 0,
-        // so the match is the button or label itself.
-        for (Shell shell : Display.getDefault().getShells()) {
-            if (shell.isVisible() && Prueba.buscar(shell, texto, 0) != null) {
-                return shell;
-            }
-        }
-        // A null result keeps the cuando condition false, so polling goes on.
-        return null;
+        // so the match is the button or label itself. A null result keeps the cuando condition
+        // false, so polling goes on.
+        return Arrays.stream(Display.getDefault().getShells())
+                .filter(shell -> shell.isVisible() && Prueba.buscar(shell, texto, 0) != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /** El navegador de la ventana principal, cuando ha recibido la configuración, o null. */
     private static Browser taquillaCargada() {
-        for (Shell shell : Display.getDefault().getShells()) {
-            for (Control control : shell.getChildren()) {
-                // Only each shell's direct children are checked. The script returns Boolean true
-                // only once the page has an element with id cfg_usuario.
-                if (control instanceof Browser
-                        && Boolean.TRUE.equals(((Browser) control).evaluate("return document.getElementById('cfg_usuario') != null"))) {
-                    return (Browser) control;
-                }
-            }
-        }
-        return null;
+        // Only each shell's direct children are checked. The script returns Boolean true only
+        // once the page has an element with id cfg_usuario.
+        return Arrays.stream(Display.getDefault().getShells())
+                .flatMap(shell -> Arrays.stream(shell.getChildren()))
+                .filter(control -> control instanceof Browser)
+                .map(control -> (Browser) control)
+                .filter(browser -> Boolean.TRUE.equals(browser.evaluate("return document.getElementById('cfg_usuario') != null")))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
